The navigation menu only ever picks its home entry from the top-level items. When every top-level item is a plain submenu container with no custom fragment registered, no home entry is chosen, even though real pages, posts or links sit one or more levels below. The app then has nothing to open at start, and anything that reads the home entry gets nothing back. The home entry should fall back to the first suitable item deeper in the menu tree. A top-level item that qualifies should still win as it does today.

Today getMenuRootElements builds a MenuElement for each parentless item and attaches its children through getFistonsAndSonsOf. Inside that same loop it takes the first root that passes a test as menuHomeItem. The test accepts an element whose target type is anything other than SUBMENUS_ONLY. It also accepts a SUBMENUS_ONLY element when DinoCustomUtils.getMenuFragment returns non-null for its wpId. The comment above the test says it plainly: if no root qualifies, the home item stays null, and the map stores null under "MenuHomeItem".

That null is a real gap. Menus are often laid out with top-level headings that only group entries, and every real target sits underneath them. For such a menu there is no home entry. The customisation test casts the "MenuHomeItem" value to MenuElement and calls getDinoMenuItem() on it, so a null there ends in a NullPointerException instead of a usable result. Nothing in the tree gets a chance to be the home entry, even though the whole tree has already been built and is at hand.

I want the rule to stay exactly as it is for roots and only gain a fallback. I move the test into a small helper, isHomeCandidate, so the root loop and the fallback judge elements the same way. Because of that, a submenu-only element with a registered custom fragment qualifies at any depth, just as it does at the root. The loop keeps its shape: the first qualifying root in database order still becomes menuHomeItem. Only when the loop ends with menuHomeItem still null does a second helper, findHomeItemBelow, walk the roots in order. For each root it checks the descendants that getAllFistons returns and gives back the first candidate, or null if the whole tree has none.

I reuse getAllFistons instead of writing a new traversal, because it already flattens a subtree. Its order is the root's direct children first, then each child's descendants in turn. That favours shallow entries within a root, which suits a home page. I do not try to find the shallowest candidate across all roots. Taking the roots in database order matches how the root loop already breaks ties, so the rule is easy to predict. The fallback runs after updateNbPastilles. Its choice depends only on target types and registered fragments, and the rollup changes neither, so the order between the two does not affect which element is picked.

Take two example menus. In the first, root R1 is SUBMENUS_ONLY with no fragment and has a child P that targets a PAGE, and root R2 is SUBMENUS_ONLY with no fragment and has no children. Under the present lines, menuHomeItem ends as null. Under the new lines, the root loop still finds nothing, findHomeItemBelow checks getAllFistons(R1) = [P], and P becomes the home item. In the second menu, root R1 targets a POST and also has a PAGE child. Both versions return R1, because the root loop matches first and the fallback never runs.

There are edge cases. Items with wpId -1 get an empty child list from getFistonsAndSonsOf, so they add nothing to the search. When a root qualifies, getMenuFragment is called no more often than today; the extra calls happen only for SUBMENUS_ONLY descendants, and only when the fallback runs. A home item found by the fallback has isRoot false and an nbParent of 1 or more. I expect the activity to simply open the element's target, but it still has to be checked that nothing there assumes the home item is a root.

Callers keep the same map with the same two keys, and the "MenuElements" list is untouched. The only difference a caller can notice is that "MenuHomeItem" now holds a descendant where it used to hold null. I also update the comment in the root loop and the class header so they describe the fallback instead of promising null.

A test should pin down three cases. A menu whose roots are all plain submenus with a PAGE grandchild should return that grandchild's wpId. A qualifying root should still win over a qualifying child. A tree with no candidate anywhere should still give null under "MenuHomeItem".

@@ -2,7 +2,8 @@
  * Builds the navigation menu tree from menu items stored in the local database.
  * getMenuRootElements loads the parentless items and wraps each in a MenuElement holding its
  * target type, depth, unread count and children, which getFistonsAndSonsOf builds recursively. It
- * then chooses a home element and rolls unread counts up into submenu-only elements. Both results
+ * then chooses a home element, searching below the roots when no root qualifies, and rolls unread
+ * counts up into submenu-only elements. Both results
  * are returned in a map under the keys "MenuElements" and "MenuHomeItem".
  */
 package com.dradedor.dinoappsdk.utils;
@@ -85,25 +86,47 @@
             menuElementRootElement.setNbParent(0);
             menuElementRootElement.setNbPastille(databaseUtils.getNbNoRead(menuElementRootElement));
             menuElementRootElements.add(menuElementRootElement);
-            // The home item is the first root in database order that either targets content or is
-            // submenu-only with a custom fragment registered for its wpId; it stays null if no
-            // root qualifies.
-            if (menuHomeItem == null &&
-                    (menuElementRootElement.getTargetType() != MenuTargetTypeEnum.SUBMENUS_ONLY
-                    ||
-                    (menuElementRootElement.getTargetType() == MenuTargetTypeEnum.SUBMENUS_ONLY
-                            && DinoCustomUtils.getMenuFragment(menuElementRootElement.getDinoMenuItem().wpId) != null)
-            )
-                    )
+            // The home item is the first root in database order that passes isHomeCandidate; the
+            // descendants are searched only if no root qualifies.
+            if (menuHomeItem == null && isHomeCandidate(menuElementRootElement))
                 menuHomeItem = menuElementRootElement;
         }
         // Runs only after every element in the tree has its own unread count.
         updateNbPastilles(menuElementRootElements);
 
+        // No root can be the home item, so fall back to the first qualifying descendant, taking
+        // the roots in database order; it stays null if nothing in the tree qualifies.
+        if (menuHomeItem == null)
+            menuHomeItem = findHomeItemBelow(menuElementRootElements);
+
         fragmentDatas.put("MenuElements",menuElementRootElements);
         fragmentDatas.put("MenuHomeItem",menuHomeItem);
 
         return fragmentDatas;
+    }
+
+    /**
+     * An element can be the home item when it targets content, or when it is submenu-only and a
+     * custom fragment is registered for its wpId.
+     */
+    private static boolean isHomeCandidate(MenuElement menuElement) {
+        if (menuElement.getTargetType() != MenuTargetTypeEnum.SUBMENUS_ONLY)
+            return true;
+        return DinoCustomUtils.getMenuFragment(menuElement.getDinoMenuItem().wpId) != null;
+    }
+
+    /**
+     * Searches the descendants of each root in turn, in the order getAllFistons gives them, and
+     * returns the first one that can be the home item, or null if there is none.
+     */
+    private static MenuElement findHomeItemBelow(ArrayList<MenuElement> rootElements) {
+        for (MenuElement rootElement : rootElements) {
+            for (MenuElement fiston : getAllFistons(rootElement)) {
+                if (isHomeCandidate(fiston))
+                    return fiston;
+            }
+        }
+        return null;
     }
 
     /**
